When a page of news fails to load, the list shows Retry, but the presenter keeps nothing of what it tried to load. To try again, whoever handles Retry has to rebuild the whole call itself: offset, category, language, search text, count and flag. Getting any of those wrong loads the wrong page or the wrong filter. The presenter should be able to send the failed request again with exactly the same values. Retry should disappear while that happens, and nothing should be sent when there is no failed request to repeat.

Today getStories takes six values, builds a GetNewsRequest from them and enqueues it. The callback has three ways to end. On a non-successful response, or when the body, result or data list is missing, it calls view.showRetry() and returns. On a good list it hides progress and Retry and passes the list on. In onFailure it only calls view.showRetry(). None of the six values is kept once the request is enqueued, so the presenter cannot repeat its own request. The fragment calls getStories with newsAdapter.getItemCount() as the offset for later pages and with 0 for a refresh. A Retry handler on that side would have to work out again which of those two calls failed. If items were added in between, it would ask for a different offset.

I want the presenter to remember the values of the last request it really sent, and to offer a public method that sends them again. I store them in fields inside the newsCategoryId != null branch, right before the request is built. That is the only path that enqueues anything, so a call without a category never becomes something that can be retried. A boolean hasLastRequest marks that a request has been sent at all. A second boolean, lastRequestFailed, is set true in the two places that show Retry and false on the success path. The new retryLastRequest() does nothing unless both are true. Otherwise it hides Retry and calls getStories again with the stored pageNo, category, language, search text, count and flag.

Going back through getStories, rather than enqueueing a stored GetNewsRequest again, keeps one path for building requests. The offset still goes in as String.valueOf(pageNo), and progress is still shown only when the stored offset is 0. I also prefer this to keeping the retrofit Call and cloning it. Cloning would tie the feature to the transport, and the request itself is cheap to rebuild from plain values. I do not add the method to NewsListContract.Presenter, because that interface lives elsewhere. The method is plain public on this class, and the fragment holds a NewsListPresenter reference, so it can call it directly.

Take an example. The fragment has 20 items and calls getStories(20, "5", "1", "", "10", "0"), and the call ends in onFailure. Now Retry is shown and nothing more happens, so trying again means the fragment must call getStories again itself. After the change, onFailure also sets lastRequestFailed. A later retryLastRequest() hides Retry and sends the same request with offset "20", and no full-screen progress appears because pageNo is not 0. A first load of getStories(0, "5", ...) whose body has no data list also leaves progress visible beside Retry. The retry then calls showProgress again and sends offset "0", and on success hideProgress, hideRetry and showStoriesAvailable run as before.

Calling retryLastRequest() before any request, after only calls with a null category, or after the last request succeeded leaves the view untouched and sends nothing. A refresh or a load of a new page after a failure overwrites the stored values and clears lastRequestFailed, so Retry always repeats the most recent request, never an older one. Callbacks of overlapping requests are not matched to the request that set the fields. A late failure of an older call could therefore mark the newest one as failed, and a retry would then send it twice. That is probably rare, since the fragment usually waits for one page before asking for the next, but it is worth keeping in mind.

Nothing a caller passes today behaves differently. getStories keeps its signature, its checks and the order of its view calls. The only new effects are the fields being written and the new method. The comment that nothing is retried automatically stays true, because a retry happens only when the method is called.

A test with a mocked Repository and View should pin down several cases. After onFailure, retryLastRequest() calls hideRetry and then getNews with the same offset text and the same count and flag. After a successful response it makes no second getNews call. Before any getStories, and after getStories with a null category, it does nothing. A retry of a page-0 request shows progress again, and a retry of a later page does not.

@@ -23,6 +23,16 @@
     private NewsListContract.View view;
     private Repository repository;
 
+    // Values of the last request that was actually sent, kept so that Retry can send it again.
+    private boolean hasLastRequest;
+    private boolean lastRequestFailed;
+    private int lastPageNo;
+    private String lastNewsCategoryId;
+    private String lastLanguageId;
+    private String lastSearchText;
+    private String lastCount;
+    private String lastFlag;
+
     public NewsListPresenter(NewsListContract.View view, Repository repository) {
         this.view = view;
         this.repository = repository;
@@ -38,6 +48,15 @@
         // Without a category no request is made. Only a first load reports an empty list; a later
         // page just stops.
         if (newsCategoryId != null) {
+            hasLastRequest = true;
+            lastRequestFailed = false;
+            lastPageNo = pageNo;
+            lastNewsCategoryId = newsCategoryId;
+            lastLanguageId = languageId;
+            lastSearchText = searchText;
+            lastCount = count;
+            lastFlag = flag;
+
             // Later pages load without the full-screen progress view, so rows already shown stay
             // in sight.
             if (pageNo == 0) {
@@ -59,11 +78,13 @@
                     if (!response.isSuccessful() || response.body() == null
                             || response.body().getGetNewsAppResult() == null
                             || response.body().getGetNewsAppResult().getData() == null) {
+                        lastRequestFailed = true;
                         view.showRetry();
                         return;
                     }
 
                     List<News> newsList = response.body().getGetNewsAppResult().getData();
+                    lastRequestFailed = false;
                     // Progress and Retry are hidden before the list is passed on, even when the
                     // list is empty; showStoriesAvailable handles the empty case.
                     view.hideProgress();
@@ -75,6 +96,7 @@
                 public void onFailure(@NonNull Call<GetNewsResponse> call, @NonNull Throwable t) {
                     // A network or parsing failure only shows Retry; nothing is retried
                     // automatically.
+                    lastRequestFailed = true;
                     view.showRetry();
                 }
             });
@@ -84,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Sends the last request again with the same offset, category, language, search text, count
+     * and flag. Does nothing if no request has been sent yet or the last one did not fail.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest || !lastRequestFailed) {
+            return;
+        }
+        view.hideRetry();
+        getStories(lastPageNo, lastNewsCategoryId, lastLanguageId, lastSearchText,
+                lastCount, lastFlag);
+    }
 }
